Handlers registered on a Socket through on or onServerMessage can never be taken off again, so a screen or task that is finished keeps receiving events for as long as the socket lives. Please add off(event, handler), which stops exactly that handler for that event, whichever of the two methods registered it. Other handlers must keep working, and an unknown handler should simply be ignored.

Both registration methods wrap the caller's function in a fresh listener lambda and pass that to the underlying socket. In on, the lambda calls the handler with the first argument. In onServerMessage, it splits off a trailing Ack and converts the remaining arguments with toJson. The wrapper is never returned or stored, and nobody outside holds the object that the library knows. Even though the library's emitter can remove a listener, a caller has nothing to hand it. The missing piece is the link from the caller's handler to the listener that was built for it.

I considered returning the listener from on and onServerMessage, but that would expose a library type and change the return type of two public methods. A map from event and handler to listener inside this class would also work, but it would be a second record of what the emitter already holds, and it would need its own locking. I prefer a small private listener class that carries the handler it was made for. The off method can then ask the socket for its listeners on the event, pick those with a matching handler, and remove them. The emitter remains the only place where registrations live.

The two handler shapes differ: one takes a single Any?, the other takes a list and an optional ack callback. Function<Unit> is a common supertype of both, so one off method covers them and still rejects arguments that are not functions. I compare handlers with == rather than by identity. For ordinary lambdas this normally amounts to the same object, while two references to the same function can also compare equal. Callers therefore have to keep the lambda they registered, and the KDoc should say so.

Take a handler h registered with on("disconnect", h). Today a disconnect with the reason "transport close" calls h("transport close"), and nothing in on offers a way to prevent the next call. With the new method, the same event still calls h with the same value until off("disconnect", h) runs, and after that h is not called. Likewise, a server message on "news" with the arguments "a" and an Ack still gives its handler a one-element list and a callback. Once that handler is removed it gets neither, so it no longer sends an ack for such messages.

If the same handler is registered twice for one event, off removes both registrations, because every matching listener is removed. The same handler on another event stays, since only the named event is searched. An unknown handler matches nothing, so the call has no effect. SocketClient connects, disconnects and emits through this class, and none of those calls are affected. A test should pin down removal for both registration methods, a second handler on the same event that keeps firing, the double registration, and the unknown handler.

@@ -2,6 +2,7 @@
 
 import io.socket.client.Ack
 import io.socket.client.AckWithTimeout
+import io.socket.emitter.Emitter
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -46,7 +47,7 @@
 
     /** Socket events: "connect", "disconnect" (reason), "connect_error", ... */
     fun on(event: String, handler: (Any?) -> Unit) {
-        socket.on(event) { args -> handler(args.firstOrNull()) }
+        socket.on(event, HandlerListener(handler) { args -> handler(args.firstOrNull()) })
     }
 
     /**
@@ -54,11 +55,29 @@
      * a callback that sends the ack.
      */
     fun onServerMessage(event: String, handler: (ArrayList<JsonElement>, ((Any) -> Unit)?) -> Unit) {
-        socket.on(event) { args ->
+        socket.on(event, HandlerListener(handler) { args ->
             val ack = args.lastOrNull() as? Ack
             val data = if (ack != null) args.copyOf(args.size - 1) else args
             handler(toJson(data), ack?.let { { value: Any -> it.call(value) } })
-        }
+        })
+    }
+
+    /**
+     * Stops [handler] from getting [event], whether it came in by [on] or [onServerMessage] and
+     * however often. Pass the same function that was registered; an unknown one is ignored.
+     */
+    fun off(event: String, handler: Function<Unit>) {
+        socket.listeners(event)
+            .filter { it is HandlerListener && it.handler == handler }
+            .forEach { socket.off(event, it) }
+    }
+
+    /** A listener that remembers the caller's [handler], so that [off] can find it again. */
+    private class HandlerListener(
+        val handler: Function<Unit>,
+        private val onCall: (Array<out Any?>) -> Unit
+    ) : Emitter.Listener {
+        override fun call(vararg args: Any?) = onCall(args)
     }
 
     private fun toJson(args: Array<out Any?>): ArrayList<JsonElement> = args.mapTo(ArrayList()) {
